The topic detail grid works out its cover size a single time, from the screen width, when the adapter is built. In split screen, or when the window is resized or rotated while the page stays alive, the columns get narrower or wider but the covers keep the old height, so they stop being 9:16. Covers should be sized from the window the grid is really in and should follow it when its width changes, including covers already bound. A full-width window must look as it does today, and callers should need no change.

The constructor derives coverWidth from screenWidth, itemHalfPadding and spanCount, then coverHeight from coverWidth, and nothing touches either value again. As the class comment says, the size is computed once and applied on each bind. That is correct only while the grid's window is as wide as screenWidth was when the adapter was constructed. The column width itself most likely comes from the grid layout, so when the window differs, the column follows the window and the height does not.

The numbers in the existing comment show it well. With screenWidth 1080, itemHalfPadding 12 and spanCount 2, the present lines give (1080 - 24 - 48) / 2 = 504 and a height of 896. If the window shrinks to 540, the formula would want (540 - 24 - 48) / 2 = 234 and a height of 416, yet the adapter goes on handing out 896. A cover about 234 wide and 896 high is nearly four times as tall as it is wide, far from 9:16.

ThemeTopicDetailActivity constructs the adapter with a context, an image loader and its column number, and later calls onDestroy on it. If the system recreates that activity on every size change, a fresh adapter may pick up a better width, depending on how the base class fills screenWidth; that still has to be checked. I don't want the ratio to rest on it. The adapter is told which RecyclerView it serves, so it can follow the width itself, and the constructor signature and onDestroy can stay exactly as they are.

The formula moves into one private method, updateCoverSize, that takes a window width and reports whether the size changed. The constructor stores spanCount and calls it with screenWidth, so there is a sensible size before any view has been laid out, and it is the same 504 by 896 for the example. Using one method for both cases matters: the subtraction of the outer edges and column gaps must not drift apart between the first computation and later ones.

For the later width I read the root view of the list rather than the list's own width. The formula already subtracts the two outer edges, and whether those come from padding inside the list or from margins around it is a matter for the layout. With margins, the list's own width would have them removed already, and they would be subtracted twice, making every cover slightly shorter in an ordinary full-width window. The root's width corresponds to what screenWidth stands for today, so 1080 gives 504 again and nothing changes. In landscape with a system bar at the side, the root may be a little wider than screenWidth, which is worth a look on a device.

The trigger is a layout change listener added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, both of which still call super. On attach I also try the root width immediately, because an adapter set on a list that is already laid out can then bind correctly the first time. If the list has no size yet, the width is 0 and the formula yields a negative number; updateCoverSize rejects anything not above zero and keeps the value from the constructor. In a narrow window opened fresh, the first layout may therefore use the screen-based height and be corrected right after.

When the size does change, covers that are already bound need the new height as well. Walking the attached children would miss holders that are off screen but kept ready for reuse without a new bind, so I call notifyDataSetChanged. It costs a reload of the bound covers, which is acceptable for something as rare as a resize. I post it from the listener, since the callback runs while the surrounding views are still in their layout pass, and a layout request made there can be lost. Updating the size in createItem would be tempting, but it would hide the change from the listener and leave older holders at their previous height.

Layout callbacks also come for reasons that have nothing to do with width, such as new data or a height change. Because updateCoverSize returns false when the computed cover width is the same, those cause no rebind, and the rebind itself cannot start a loop: the layout it triggers sees the same width. If onDestroy clears the items while a posted notification is pending, the notification merely announces an empty list.

A test should pin the constructor result for 1080, 12 and 2 at a height of 896, then lay the list out in a 540 root and expect 416 on the covers after the posted work has run. It should also check that a second layout at the same width sends no notification, that a zero width leaves 896 in place, and that after detaching the adapter a width change no longer reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's themes as a grid of 9:16 cover cards with titles. The cover size is computed
- * once from the span count in the constructor and applied on each bind. A tap on a cover opens the
+ * from the span count and the screen width in the constructor, follows the width of the window
+ * once the list is attached, and is applied on each bind. A tap on a cover opens the
  * online detail activity for that theme's resource id and paid flag.
  */
 package com.transsion.theme.adapter;
@@ -21,22 +22,50 @@
 import com.transsion.theme.theme.view.ThemeOnlineDetailActivity;
 
 public class TopicDetailAdapter extends BaseThemeAdapter<ThemeDetail> {
+    private final int spanCount;
     private int coverWidth;
     private int coverHeight;
 
+    // Resizes the covers when the window holding the list gets another width.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCoverSize(v.getRootView().getWidth())) {
+                // Posted, because a layout requested during the layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public TopicDetailAdapter(Context context, ImageLoader imageLoader, int spanCount) {
         super(context, imageLoader);
-        // Leaves itemHalfPadding on both outer edges and on each side of every column; for
-        // example, 1080 and 12 with spanCount 2 give (1080 - 24 - 48) / 2 = 504 px.
-        coverWidth = (screenWidth - itemHalfPadding * 2 - itemHalfPadding * spanCount * 2)
-                / spanCount;
-        // 504 * 16 / 9 gives 896 px, using integer division.
-        coverHeight = coverWidth * 16 / 9;
+        this.spanCount = spanCount;
+        // The screen width serves until the list is laid out in its window.
+        updateCoverSize(screenWidth);
     }
 
     @Override
     protected int getCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateCoverSize(recyclerView.getRootView().getWidth());
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -55,6 +84,22 @@
     protected RecyclerView.ViewHolder createItem(@NonNull ViewGroup parent, int viewType) {
         return new CoverHolder(LayoutInflater.from(context).inflate(R.layout
                         .theme_topic_detail_item, parent, false));
+    }
+
+    // Returns true if the cover size changed. A width too small for any cover, such as the 0 of
+    // a view that is not laid out yet, keeps the current size.
+    private boolean updateCoverSize(int windowWidth) {
+        // Leaves itemHalfPadding on both outer edges and on each side of every column; for
+        // example, 1080 and 12 with spanCount 2 give (1080 - 24 - 48) / 2 = 504 px.
+        int newWidth = (windowWidth - itemHalfPadding * 2 - itemHalfPadding * spanCount * 2)
+                / spanCount;
+        if (newWidth <= 0 || newWidth == coverWidth) {
+            return false;
+        }
+        coverWidth = newWidth;
+        // 504 * 16 / 9 gives 896 px, using integer division.
+        coverHeight = coverWidth * 16 / 9;
+        return true;
     }
 
     public void onDestroy() {
